The summary query and the export query each repeat the same steps to set up the SummaryQuery DAO: lookup, initialise, context and user. A change to that set-up must be made twice and the two copies can drift apart. Both paths should share one set-up, with no change to behaviour or errors.

Right now doQuery and doExportSummaryQuery each fetch the SummaryQuery DAO from FCDAOFactory, call intialize with relation and masterTable, then setContext with getFCContext() and setUserId with userId. Only after that do they differ: one calls query and the other calls getExportSummaryReqDetails. The doc comment on the export method already says it uses the same DAO setup as doQuery, but nothing in the code keeps that true. If someone later adds a set-up step, or drops setUserId from one copy, the two paths would quietly prepare the DAO differently.

I want to move those four statements into a single private method that leaves the prepared DAO in iSummaryQuery, and call it from both try blocks. I am keeping it private so the class gains no new API for subclasses. I considered also folding in the query call and the hasMoreRecords read, but the two query methods take different arguments and return different types. Merging them would need a callback for very little gain, so the shared part ends exactly where the two paths split.

The new method declares throws Exception, because the four calls probably throw a mix of checked exceptions: the export catch blocks list SQLException, ClassNotFoundException, IOException and DAOException. Calling it inside the existing try blocks keeps every outcome the same. In doQuery any exception still lands in the catch-all, which appends CM-6006. In the export path a SQLException from intialize still hits the SQLException catch and appends FC-MAINT06. An exception of any other kind still propagates unchanged. Those catch clauses still compile because the try block can now throw Exception, a supertype of each of them.

As an example, take doQuery with userId "TELLER1" and masterTable "STTM_BRANCH". Today the DAO ends up with intialize(relation, "STTM_BRANCH"), the request context and user "TELLER1", and the new method gives the same result. The export path with the same values reaches the same DAO state before getExportSummaryReqDetails runs. The one visible difference is in doQuery's log: the "calling SummaryQueryOracleDAO.intialize" line is now written just before the shared call, not between the lookup and intialize. A test should check that both paths still report hasMoreRecords from the DAO and map a set-up failure to CM-6006 and FC-MAINT06 respectively.

@@ -283,6 +283,19 @@
 	{
 
 	}
+	/**
+	 * Looks up the SummaryQuery DAO, stores it in iSummaryQuery and prepares it with relation,
+	 * masterTable, the current context and userId. doQuery and doExportSummaryQuery both query
+	 * through it, so the two share one set-up.
+	 */
+	private void initSummaryQueryDao(String userId) throws Exception
+	{
+		iSummaryQuery = (ISummaryQueryDAO)FCDAOFactory.getInstance().getDaoObject("SummaryQuery");
+		iSummaryQuery.intialize(relation, masterTable);
+		iSummaryQuery.setContext(getFCContext());
+		iSummaryQuery.setUserId(userId);
+	}
+
 	protected String doQuery(String userId) throws FCException,Exception
 	{
 		String xml="";
@@ -290,11 +303,8 @@
 		try 
 		{
 			dbg(userId,"doQuery-->Getting the DAO name.");
-			iSummaryQuery = (ISummaryQueryDAO)FCDAOFactory.getInstance().getDaoObject("SummaryQuery");
 			dbg(userId,"doQuery-->calling SummaryQueryOracleDAO.intialize");
-			iSummaryQuery.intialize(relation, masterTable);
-			iSummaryQuery.setContext(getFCContext());
-			iSummaryQuery.setUserId(userId);
+			initSummaryQueryDao(userId);
 			mData.getStrTotalPages();
 			dbg(userId,"doQuery-->calling SummaryQueryOracleDAO.query");
 			xml = iSummaryQuery.query(mData, getFunctionId());
@@ -817,10 +827,7 @@
 				/*Try Block Start*/
 				try 
 				{
-					iSummaryQuery = (ISummaryQueryDAO)FCDAOFactory.getInstance().getDaoObject("SummaryQuery");
-					iSummaryQuery.intialize(relation, masterTable);
-					iSummaryQuery.setContext(getFCContext());
-					iSummaryQuery.setUserId(userId);
+					initSummaryQueryDao(userId);
 					xml = iSummaryQuery.getExportSummaryReqDetails(mData, getFunctionId(),recBlockTemplate, exportSummaryTemplate,
 							 expCount, ug);
 					hasMoreRecords = iSummaryQuery.getHasMoreRecords();
